An app using the password toggle has no supported way to show or hide the password from code, or to ask whether it is currently shown. Today it has to change the edit text's transformation method itself. When it does, the eye icon's checked state stays wrong until the user next types, and the cursor position is not kept. Apps want this for things like a "show password" checkbox elsewhere on the screen, or re-hiding the password after submit. The toggle should offer a way to read the visibility and a way to set it that behaves exactly like a click on the icon.

Right now, flipping between hidden and plain text happens in exactly one place: the anonymous click listener set up in initialize. It reads the layout's edit text and returns early if there is none. It remembers getSelectionEnd and flips the transformation method between PasswordTransformationMethod and null, based on hasPasswordTransformation. If the remembered offset is not negative, it puts the cursor back there. Finally it calls refreshEndIconDrawableState. None of that can be reached from outside the delegate, because it lives inside a listener object.

Code outside the delegate can only call setTransformationMethod on the edit text directly. The delegate notices such a change in just one spot: the textWatcher's beforeTextChanged, which sets endIconView's checked state from hasPasswordTransformation. That only fires when the text changes. Suppose an edit text holds "secret", is hidden, and has the cursor at 3, and the app calls setTransformationMethod(null). The characters become readable, but endIconView stays unchecked and the eye keeps showing the "hidden" state until the user types a character. The cursor also ends up wherever the platform puts it after the transformation swap, not at 3. The delegate already knows how to do all of this correctly; it just does not expose it.

I want two public methods on the delegate. setPasswordVisible(boolean) performs the switch. isPasswordVisible() reports the current state. The click listener shrinks to a single call, setPasswordVisible(hasPasswordTransformation(PasswordToggleDelegate.this)). Hidden text then becomes visible and anything else becomes hidden, which is the same rule the listener applies today. Because both paths share one body, the selection handling, the null edit text guard and the drawable refresh cannot drift apart.

One alternative is a public toggle() that simply makes the click body reachable. That is weaker. An app that wants to force the text hidden, for example after a failed login, would first have to check the state and then maybe toggle, and that check-then-act is exactly the kind of logic the delegate should own. Another alternative is to store a requested visibility field and apply it when an edit text is attached. But the header comment states a deliberate design: the checked state is always derived from hasPasswordTransformation and never stored. Adding a stored flag would create a second source of truth that could disagree with the edit text. So setPasswordVisible, like a click, does nothing when no edit text is attached, and isPasswordVisible is simply the negation of hasPasswordTransformation.

That negation has a consequence worth writing down. hasPasswordTransformation treats a missing edit text as plain text, so isPasswordVisible returns true before any edit text exists. This matches what the attach listener does when it first syncs the checked state, so I keep it and state it in the method's doc rather than invent a different answer.

The new method also has to set endIconView's checked state itself. The text watcher only resyncs before text changes, and a programmatic call is not a click on the checkable icon, so without an explicit setChecked the icon would stay stale in exactly the case this feature exists for. I derive the value from !hasPasswordTransformation(this) after the transformation has been applied, not from the visible argument. That way the checked state still comes from the edit text, as the class promises. On the click path this agrees with the state the icon reaches from the click itself, so nothing changes for users who tap the eye.

With the new code, take the earlier example: hidden "secret" with the cursor at 3, and the app calls setPasswordVisible(true). The transformation becomes null, the cursor is restored to 3, endIconView is checked, the drawable state is refreshed, and isPasswordVisible() returns true. Calling setPasswordVisible(false) restores PasswordTransformationMethod, keeps the cursor, and unchecks the icon. Calling setPasswordVisible(true) when the text is already plain just sets null again, which is harmless. A selection from 2 to 5 still collapses to a cursor at 5, the same as a click does today, and the existing comment on that moves along with the code.

Edge cases: with no edit text, both the click and setPasswordVisible return early, and isPasswordVisible returns true. With getSelectionEnd at -1, restoring the selection is skipped, just as before. The change listener and the attach listener are untouched, so watcher registration and the forced re-hide on mode change behave as they do now.

Several comments need updating. The file header says the click handler flips the edit text; now the click handler delegates to the public setter. The class doc should mention that apps can read and set the state. The textWatcher's comment talks about changes made "outside the click listener"; now the changes it catches are those made directly on the edit text rather than through the delegate. No existing name changes. The test's pattern of constructing the delegate with a layout and calling initialize keeps compiling and behaving as it does.

A test should do four things. First, attach an edit text with hidden text, call setPasswordVisible(true), and check that the transformation method is null, endIconView is checked, the cursor is where it was, and isPasswordVisible() is true. Second, go back with setPasswordVisible(false) and check the reverse. Third, check that calling setPasswordVisible on a layout without an edit text neither throws nor changes anything. Fourth, check that a performClick on the end icon still gives the same result as before.

@@ -2,8 +2,9 @@
  * Turns a TextInputLayout end icon into a show/hide switch for password text. initialize sets the
  * icon and its click handler, then registers two listeners. The attach listener makes the icon
  * visible and checkable and hooks textWatcher to the edit text. The change listener rehides the
- * text and unhooks the watcher. The click handler flips the edit text between
- * PasswordTransformationMethod and no transformation. The checked state is always derived from
+ * text and unhooks the watcher. The click handler calls setPasswordVisible, which switches the edit
+ * text between PasswordTransformationMethod and no transformation; apps can call it too, and read
+ * the state with isPasswordVisible. The checked state is always derived from
  * hasPasswordTransformation, never stored.
  */
 package com.google.android.material.textfield;
@@ -20,12 +21,13 @@
 
 /**
  * Password visibility toggle for a TextInputLayout end icon. endIconView is kept checked exactly
- * when the text is shown in plain form.
+ * when the text is shown in plain form. Apps read and set that form with isPasswordVisible and
+ * setPasswordVisible.
  */
 public final class PasswordToggleDelegate extends EndIconDelegate {
     /**
      * Resyncs the checked state before every text change, so it follows transformation changes
-     * made outside the click listener.
+     * made directly on the edit text rather than through setPasswordVisible or the click listener.
      */
     public final TextWatcherAdapter textWatcher = new TextWatcherAdapter() {
         @Override
@@ -84,6 +86,41 @@
         return editText != null && editText.getTransformationMethod() instanceof PasswordTransformationMethod;
     }
 
+    /**
+     * True while the edit text shows its content in plain form. Like the end icon's checked state,
+     * this is derived from the edit text, so it is true while no edit text is attached.
+     */
+    public final boolean isPasswordVisible() {
+        return !hasPasswordTransformation(this);
+    }
+
+    /**
+     * Shows the edit text's content in plain form when visible is true and hides it as a password
+     * otherwise, keeping the cursor position and the end icon's checked state in step. This is what
+     * a click on the end icon does. Does nothing while no edit text is attached.
+     */
+    public final void setPasswordVisible(boolean visible) {
+        EditText editText = textInputLayout.getEditText();
+        if (editText == null) {
+            return;
+        }
+        // Keep the cursor where it was after switching the transformation.
+        int selectionEnd = editText.getSelectionEnd();
+        // Plain text uses no transformation method (null); hidden text uses the password one.
+        editText.setTransformationMethod(visible ? null : PasswordTransformationMethod.getInstance());
+        // getSelectionEnd is -1 when there is no selection, and restoring is skipped then.
+        if (selectionEnd >= 0) {
+            // setSelection with one offset collapses a selection to a cursor: a selection
+            // from 2 to 5 leaves the cursor at 5.
+            editText.setSelection(selectionEnd);
+        }
+        // textWatcher only resyncs on text changes, so the checked state is synced here as well,
+        // still derived from the edit text.
+        endIconView.setChecked(!hasPasswordTransformation(this));
+        // Re-applies the end icon's drawable state after the switch.
+        textInputLayout.refreshEndIconDrawableState();
+    }
+
     @Override
     public final void initialize() {
         // The eye drawable and its content description come from Material resources.
@@ -92,23 +129,9 @@
         textInputLayout.setEndIconOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // A click before any edit text is attached does nothing.
-                EditText editText = textInputLayout.getEditText();
-                if (editText == null) {
-                    return;
-                }
-                // Keep the cursor where it was after switching the transformation.
-                int selectionEnd = editText.getSelectionEnd();
-                // Hidden text becomes plain (null method); anything else becomes hidden.
-                editText.setTransformationMethod(hasPasswordTransformation(PasswordToggleDelegate.this) ? null : PasswordTransformationMethod.getInstance());
-                // getSelectionEnd is -1 when there is no selection, and restoring is skipped then.
-                if (selectionEnd >= 0) {
-                    // setSelection with one offset collapses a selection to a cursor: a selection
-                    // from 2 to 5 leaves the cursor at 5.
-                    editText.setSelection(selectionEnd);
-                }
-                // Re-applies the end icon's drawable state after the toggle.
-                textInputLayout.refreshEndIconDrawableState();
+                // Hidden text becomes plain; anything else becomes hidden. A click before any edit
+                // text is attached does nothing.
+                setPasswordVisible(hasPasswordTransformation(PasswordToggleDelegate.this));
             }
         });
         // Runs onEditTextAttachedListener at once when an edit text is already attached, besides
